The success callback for the nearby pickup point request does everything inline. Under an anonymous class, a try and a loop, it decodes the JSON, builds the list, looks up each item's region and notifies the listener. It also declares its array variable as null before the try only to assign it on the next statement. This makes it hard to see which steps can fail and what the listener is told. Make the callback read as a plain choice between success and failure, with decoding and region filling readable separately. Listeners must receive exactly what they receive today.

The body of onResponse mixes three jobs. It turns the reply text into a JSONArray, it walks that array building Picking objects and copying region names onto them from areaModule, and it tells the listener how things ended. All of this sits inside an anonymous class passed as an argument, so the loop body starts about eight levels deep. The one decision that matters to a caller, Success or Failed, is split around a block of detail that has nothing to do with it.

The local variables make it worse. jsonArray is declared as null outside the try and assigned as the first statement inside it, although nothing after the try reads it. That null is never a meaningful state, yet a reader has to check the catch block to be sure. listData is likewise declared outside the try without being needed there. Both belong to the decoding step, and they are only out here because the decoding has no method of its own.

I want the decoding in a private method of PickingImpl that takes the reply and returns the finished list, declaring JSONException rather than handling it. The callback then holds a single Success call in the try, and the existing catch stays as it is. The null initialiser disappears by itself, because the array can be declared where it is created. The region lookup gets a second small method, since copying sheng, shi and xian from an Area is a separate matter from reading JSON and carries its own rule about a missing area.

I considered only moving the jsonArray declaration into the try. That removes the worst line but leaves the nesting and the mixed duties. I also considered a named callback class, but it would have to carry the listener and the area module around just to do what the enclosing instance already offers. Catching the exception inside the decoding method and returning null would be a step back: the listener gets e.toString(), so the exception has to reach the place where Failed is called. Iterating with a for-each is not an option I want to rely on, because Android's JSONArray is not iterable; the index loop stays.

The order of calls has to hold. Today Success runs inside the try, after the whole loop has finished. With the decoding call as its argument, Java evaluates that argument completely before invoking Success, so a JSONException from any element still prevents Success and leads to a single Failed. Success also stays within the same try, so the catch covers the same ground as before.

Take the reply "[]". Now, the array has length 0, the loop does nothing and Success receives an empty ArrayList. Afterwards the decoding method returns an empty ArrayList and Success receives that. Take an empty string instead. Now, the JSONArray constructor throws, the catch passes e.toString() to Failed and prints the stack trace. Afterwards the same constructor throws from inside the new method, the exception travels up to the same catch, and Failed gets the text of that same exception.

A mixed reply such as "[{}, 5]" is worth following too. The second element is not an object, so getJSONObject(1) throws if the first item got through parsePicking. The partly filled list is dropped and only Failed is called, both today and with the new structure. An item whose area id finds nothing is still added, without the three setters being applied; in the new method that is the same null check around the same three calls, with the list insertion left to the loop so it cannot be skipped by accident.

Some surroundings need to follow. The header comment says that the callback parses each element and fills the regions, and the comment on areaModule says it is used inside the response callback; both would point to the wrong place and need rewording. While I am at that field I make it final, since it is private, is set at its declaration and is meant to be one instance shared by every request. The list type stays ArrayList so that the argument handed to Success keeps its type, and the new methods are private, so nothing changes for callers.

A test should pin the listener's view rather than the private methods: an empty array gives Success with an empty list, an empty string gives one Failed and no Success, and an array with a bad later element gives Failed only. A case with an unknown area id should show the item still present in the list. Feeding replies in probably needs a way to stand in for HttpRequest, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Fetches nearby pickup points from the server and turns the JSON reply into a list of Picking
  * objects for a listener. getNearByPicking sends a GET with the coordinates and range plus fixed
- * type and condition values. The callback parses each array element, then fills each item's region
- * fields from a local area lookup through areaModule. Every outcome ends in exactly one call to
+ * type and condition values. The callback only reports the outcome: parsePickingList decodes the
+ * reply, and fillRegion fills each item's region fields from a local area lookup through
+ * areaModule. Every outcome ends in exactly one call to
  * the listener: Success with the list, or Failed with the server's message, a fixed network-error
  * text or the parse exception's text.
  */
@@ -24,10 +25,10 @@
 
 public class PickingImpl implements IPickingModule {
     /**
-     * Used inside the response callback to turn each item's area id into region names; it is
-     * created once per instance and shared by every request.
+     * Used by fillRegion to turn each item's area id into region names; it is created once per
+     * instance and shared by every request.
      */
-    private IAreaModule areaModule = new AreaImpl();
+    private final IAreaModule areaModule = new AreaImpl();
 
     @Override
     public void getNearByPicking(String pitudo, String logitudo, String range, final OnGetPickingListListener
@@ -54,28 +55,8 @@
 
                     @Override
                     public void onResponse(String response) {
-                        ArrayList<Picking> listData = new ArrayList<>();
-                        JSONArray jsonArray = null;
                         try {
-                            // A reply that is not a JSON array, such as an empty string, throws
-                            // here and is reported through Failed; an empty array gives Success
-                            // with an empty list.
-                            jsonArray = new JSONArray(response);
-                            int length = jsonArray.length();
-                            for (int i = 0; i < length; i++) {
-                                JSONObject object = jsonArray.getJSONObject(i);
-                                Picking picking = Picking.parsePicking(object);
-                                // When the lookup finds no area, the item is still added, just
-                                // without setSheng, setShi and setXian applied.
-                                Area area = areaModule.getAreaById(picking.getArea());
-                                if (area != null) {
-                                    picking.setSheng(area.getSheng());
-                                    picking.setShi(area.getShi());
-                                    picking.setXian(area.getXian());
-                                }
-                                listData.add(picking);
-                            }
-                            onGetPickingListListener.Success(listData);
+                            onGetPickingListListener.Success(parsePickingList(response));
                         } catch (JSONException e) {
                             onGetPickingListListener.Failed(e.toString());
                             e.printStackTrace();
@@ -83,4 +64,35 @@
                     }
                 });
     }
+
+    /**
+     * Turns the server's reply into a list of items with their region fields filled. A reply that
+     * is not a JSON array, such as an empty string, throws JSONException, which the callback
+     * reports through Failed; an empty array gives an empty list.
+     */
+    private ArrayList<Picking> parsePickingList(String response) throws JSONException {
+        JSONArray jsonArray = new JSONArray(response);
+        ArrayList<Picking> listData = new ArrayList<>();
+        int length = jsonArray.length();
+        for (int i = 0; i < length; i++) {
+            JSONObject object = jsonArray.getJSONObject(i);
+            Picking picking = Picking.parsePicking(object);
+            fillRegion(picking);
+            listData.add(picking);
+        }
+        return listData;
+    }
+
+    /**
+     * Copies the region names of the item's area onto the item. When the lookup finds no area, the
+     * item is left as it was parsed.
+     */
+    private void fillRegion(Picking picking) {
+        Area area = areaModule.getAreaById(picking.getArea());
+        if (area != null) {
+            picking.setSheng(area.getSheng());
+            picking.setShi(area.getShi());
+            picking.setXian(area.getXian());
+        }
+    }
 }
